Chat history always comes back in pages of 50 messages, because that number is fixed inside the history call. Screens that need a quick first load, or a tool that wants larger batches, have no way to ask for anything else. I would like the page size for chat history to be adjustable: once for a service instance, and also just for a single call. The default must stay at 50 so existing screens behave exactly as today. Nonsensical sizes such as zero or negative numbers should be refused before any request goes out.

Today `getChatMsgList` builds a `ChatMsgRequest` from the stored token, copies `user_id` and `last_id` through unchanged, and sets `page_size` to the literal string "50". It then hands the request to `requestApiAsync` along with `ChatMsgResponseData.class`. The comment above that assignment even states it: 50 messages per call, always. Nothing a caller passes can change that number. This is the gap. Paging is the one real knob the chat-history endpoint has, and the service hides it.

The chat screen is the main user of this call. It passes the friend's `user_id` and a `btwId` as the last-seen id, so it pages backwards through history and relies on the current 50-message batches. Whatever I add must leave that two-argument call compiling and sending "50".

I see two natural places for the option, and both are useful. One is a per-instance setting. Some callers keep a `MessageService` in a static field, and the chat screen creates one per screen. A setting on the instance lets a screen choose its batch size once and then keep calling the existing two-argument method. The other is a per-call argument, for a single oversized or undersized fetch that should not change the instance's setting. I give the service a public `DEFAULT_CHAT_PAGE_SIZE` of 50, a private `chatPageSize` field starting at that value, and a getter and setter for it. I also add a three-argument `getChatMsgList(user_id, last_id, page_size)` that does the real work. The existing two-argument method becomes a one-line delegation that passes `chatPageSize`. I name the new parameter `page_size` to match the snake_case `user_id` and `last_id` already used in this method's signature and javadoc.

I keep the wire format exactly as it is. The request field is a string and the server currently receives "50", so I convert with `String.valueOf(page_size)`. For the default that yields "50" character for character. The setting is an `int` rather than a string on purpose, so that the service can validate it, and the request still carries the decimal text the server already expects. I do not invent an upper bound. Nothing in this code says what maximum the server accepts, and guessing one would refuse requests that may well be legal.

Validation covers zero and negative values. A private static `checkPageSize` throws `IllegalArgumentException` when the size is `<= 0`. Both the setter and the three-argument method call it. In the three-argument method the check runs before `tryGetToken`, so a bad size means no token lookup and no request at all. I considered returning a failed future instead, to match the file's rule that server errors reach the user as a toast and the caller gets a null result. That rule exists for server-side failures, though. A non-positive page size is a programming error in the caller, and throwing synchronously surfaces it at the call site rather than as a silent null in `thenAccept`. The two-argument path can never throw this, because `chatPageSize` only ever holds values that passed the setter's check or the default of 50.

A few examples show the behaviour. First, a caller does `getChatMsgList("12", "300")` on a fresh instance. Today the request carries user_id "12", last_id "300" and page_size "50". Afterwards it carries the same three values, because the delegation passes `chatPageSize`, which is 50. Second, a screen calls `setChatPageSize(20)` and then `getChatMsgList("12", null)`. The request now has page_size "20", and last_id is still passed through as null, unreplaced, as before. Third, a direct call `getChatMsgList("12", "300", 0)` throws `IllegalArgumentException` with the message "page size must be positive: 0", and no request is made.

The setting is a plain field with no synchronisation. Services here are probably configured and used from the UI thread, and one instance is shared only within a screen's static field, so that seems adequate. I will not claim more than that. If an instance were ever reconfigured from a background thread while requests were in flight, a request might pick up either value, and that would still be a valid size.

Several comments need updating. The comment above the `page_size` assignment currently says 50 per call, which becomes false, so it now says the count comes from the instance setting unless the caller gives one, and that the default still sends "50". The two-argument method's javadoc gains a line saying it uses the current setting. The new overload gets its own javadoc in the file's style, with Chinese summaries and `@param` lines. The class header comment also gets a sentence noting that chat history is paged, with a default of 50 adjustable per instance or per call. Nothing else in the file changes. `chatFriend`, `notice` and `send` are untouched.

A test should pin down four things. The two-argument call sends page_size "50" on a fresh instance. After `setChatPageSize(20)`, the two-argument call sends "20". The three-argument call overrides the setting for that call only, so a following two-argument call still sends the instance value. Finally, zero and negative sizes throw from both the setter and the three-argument method, and the getter still reports the previous value after a rejected set.

@@ -2,7 +2,8 @@
  * Chat and notification calls. Each method attaches the stored token to one request and returns
  * the future from requestApiAsync. As a result, a server error message reaches the user as a
  * toast, and the caller gets a null result rather than an exception. Non-generic responses are
- * described by their Class, and generic lists by a TypeToken.
+ * described by their Class, and generic lists by a TypeToken. Chat history is fetched a page at
+ * a time; the page size defaults to 50 and can be changed per service instance or per call.
  */
 package com.solbelor.vocabularygym.services;
 
@@ -21,6 +22,36 @@
 import java.util.concurrent.CompletableFuture;
 
 public class MessageService extends BaseService {
+    /**
+     * 默认每页聊天记录条数
+     */
+    public static final int DEFAULT_CHAT_PAGE_SIZE = 50;
+
+    private int chatPageSize = DEFAULT_CHAT_PAGE_SIZE;
+
+    /**
+     * 当前每页聊天记录条数
+     */
+    public int getChatPageSize() {
+        return chatPageSize;
+    }
+
+    /**
+     * 设置每页聊天记录条数
+     *
+     * @param chatPageSize 每页条数，必须大于0
+     */
+    public void setChatPageSize(int chatPageSize) {
+        checkPageSize(chatPageSize);
+        this.chatPageSize = chatPageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+    }
+
     /**
      * 聊天
      */
@@ -46,18 +77,31 @@
     }
 
     /**
-     * 查看聊天记录
+     * 查看聊天记录（每页条数取当前设置，默认50）
      *
      * @param user_id 对话人ID
      * @param last_id 上一组最小消息ID
      */
     public CompletableFuture<ChatMsgResponseData> getChatMsgList(String user_id, String last_id) {
+        return getChatMsgList(user_id, last_id, chatPageSize);
+    }
+
+    /**
+     * 查看聊天记录（指定每页条数）
+     *
+     * @param user_id   对话人ID
+     * @param last_id   上一组最小消息ID
+     * @param page_size 每页条数，必须大于0；只作用于本次请求
+     */
+    public CompletableFuture<ChatMsgResponseData> getChatMsgList(String user_id, String last_id, int page_size) {
+        checkPageSize(page_size);
         String token = tryGetToken();
         ChatMsgRequest chatMsgRequest = new ChatMsgRequest(token);
         chatMsgRequest.last_id = last_id;
-        // Asks for 50 messages per call; last_id is passed through as given, and null is not
-        // replaced.
-        chatMsgRequest.page_size = "50";
+        // Asks for page_size messages (the instance setting unless the caller gives one); last_id
+        // is passed through as given, and null is not replaced. The count still goes out as a
+        // decimal string, so the default sends "50" exactly as before.
+        chatMsgRequest.page_size = String.valueOf(page_size);
         chatMsgRequest.user_id = user_id;
         // A plain Class is enough here because ChatMsgResponseData is not generic, unlike the list
         // types used elsewhere.
